The list screens let the user pick a size and a language, but a choice only reaches pages requested afterwards. The presenter offers no way to find out whether the list on screen still fits the current choice. A screen must either reload after every selection, even when the same value is picked again or the netgame lists ignore it, or risk showing pages from different filters joined together. Let a screen ask the presenter whether its list has to be loaded again. Loading, the requests sent and the data handed to the view should stay as they are.

The presenter holds one size and one language, starting at "0" and "". These fields say what the user wants now, and nothing in the class says what the visible list was loaded with. onData hands the converted results to the view and calls showContent, and onAppendData hands further results to appendData. Neither keeps any trace of the filters behind those results, so the question of whether the list is still right has no answer today.

The gap shows in two ways. A screen that wants to be correct has to reload on every selection, including one that changes nothing. A screen that does not reload can go on to loadNextPage, which the page fragments call through a cast to ListPresenter, and then onAppendData joins a page for the new filter to a list for the old one. The view gets no hint that this has happened.

I want the presenter to answer one question, needsReload, and leave the decision to the screen. Starting the reload from the selectors is the obvious alternative, but a screen probably sets size and language one after the other and then loads by itself, so that would fire extra requests and change what existing callers get. Holding a new choice back until the list restarts would also change which filters the next page is sent with. A question that nobody is forced to ask changes neither.

To answer it I need the filters that belong to the data, not the ones current when the data lands. In page I copy size and language into locals while the request is being built, and a doOnNext on the observable stores them in arrivedSize and arrivedLanguage when the answer comes through. Recording them directly at request time would be shorter, but a second request started before the first answer would overwrite the values, and the first answer would be credited with the wrong filters. The copy avoids that for requests that overlap in the ordinary way.

When a list is replaced, onData moves the arrived values into shownSize and shownLanguage and sets oneFilterShown. I do this before setData, so a view that asks during that call already gets the right answer. It sits inside the isViewAttached check, because a page dropped for want of a view is not shown and must not count as such.

Appending needs its own care. Take a list loaded with "0" and "", then a choice of size "2", then a next page, then a return to "0". Comparing only the current choice with the first page's filters would say all is well, although the end of the list was loaded with "2". So onAppendData compares the arrived pair with the shown pair and clears oneFilterShown when they differ. From then on needsReload is true whatever is selected, until onData brings a fresh list.

The netgame types 10–12 never send size or language, so a filter change cannot make their list wrong. A small isFilterable check covers types 1 to 9, and page only attaches the recording step for those. For types 10–12 the arrived and shown values all stay null, an append therefore always matches, and needsReload is false once a list is there. The same check keeps page safe for a type that matches no case: observable is still null there, and it is returned untouched as before.

In concrete values, type 4 with the defaults loads a list and then gets size "2": today the presenter has nothing to say about it, and with the new method needsReload returns true. If the user goes back to "0" without loading anything in between, it returns false and the screen can skip a request. For type 10 the same selection of "2" gives false after the list has arrived. Before any list arrives the answer is true for every type, since there is nothing on screen that fits.

The answer describes what is shown, not what is on its way. While a reload is running it stays true, and if the user changes the filter during that time the screen should ask again when the new list arrives. I compare with Objects.equals so that a null passed as a filter does not throw. The method lives on the class only, which suits screens that already cast to ListPresenter; whether it should also go into IListPresenter can be settled when a screen starts using it.

A test should pin down the answer before the first list, after a matching list, after a changed and a restored filter, and after a mixed append followed by a fresh list. It should also change the filter between request and answer and expect true, run type 10 through a filter change and an append and expect false, and check that a page arriving with no view attached leaves the answer as it was.

@@ -16,6 +16,8 @@
 import com.mitanor.market.storage.data.Paginate;
 import com.mitanor.market.storage.http.Service;
 
+import java.util.Objects;
+
 import rx.Observable;
 
 public class ListPresenter extends PagePresenter<IListView, Paginate<AppJson>>
@@ -31,6 +33,21 @@
      */
     private String size = "0";
     private String language = "";
+    /**
+     * Filters the latest page to arrive was requested with. Stay null for the netgame types.
+     */
+    private String arrivedSize;
+    private String arrivedLanguage;
+    /**
+     * Filters the first page of the shown list was requested with.
+     */
+    private String shownSize;
+    private String shownLanguage;
+    /**
+     * False until a list is shown, and again once a page requested with other filters has been
+     * appended to it.
+     */
+    private boolean oneFilterShown;
 
     public ListPresenter(int type) {
         this.type = type;
@@ -109,6 +126,15 @@
             default:
                 break;
         }
+        if (isFilterable()) {
+            // A selector may be called before the answer arrives, so keep the values sent.
+            String sentSize = size;
+            String sentLanguage = language;
+            observable = observable.doOnNext(data -> {
+                arrivedSize = sentSize;
+                arrivedLanguage = sentLanguage;
+            });
+        }
         return observable;
     }
 
@@ -117,6 +143,9 @@
         // Uses isViewAttached rather than the null check GoodPresenter uses, so a detached view
         // simply drops the page.
         if (isViewAttached()) {
+            shownSize = arrivedSize;
+            shownLanguage = arrivedLanguage;
+            oneFilterShown = true;
             getView().setData(Fsm.getInstance().json2Fsm(appPaginate.results));
             getView().showContent();
         }
@@ -125,8 +154,35 @@
     @Override
     protected void onAppendData(Paginate<AppJson> appPaginate) {
         if (isViewAttached()) {
+            if (!matchesShown(arrivedSize, arrivedLanguage)) {
+                oneFilterShown = false;
+            }
             getView().appendData(Fsm.getInstance().json2Fsm(appPaginate.results));
         }
+    }
+
+    /**
+     * Tells whether the list has to be loaded again to fit the selected filters: true until a
+     * first list is shown, while the selection differs from the shown list, and after pages
+     * requested with different filters were joined. The netgame types ignore the filters, so
+     * once shown their list never needs it.
+     */
+    public boolean needsReload() {
+        if (!oneFilterShown) {
+            return true;
+        }
+        return isFilterable() && !matchesShown(size, language);
+    }
+
+    private boolean matchesShown(String size, String language) {
+        return Objects.equals(shownSize, size) && Objects.equals(shownLanguage, language);
+    }
+
+    /**
+     * Types 1–9 send size and language with each page request.
+     */
+    private boolean isFilterable() {
+        return type >= 1 && type <= 9;
     }
 
     @Override
